When the static wallpaper screen has no catalogs yet, the user gets no sign that anything is happening. The first load shows an empty page, and tapping refresh on the error screen does not visibly respond by itself. If loading finishes with an empty catalog list, the page stays blank with no way to try again.

Please show a centred loading indicator while catalogs are being fetched, at once after a refresh tap and after a brief delay on first opening, so quick loads do not flicker. An empty result should offer the same refresh screen as a failure. Already loaded catalogs must stay visible.

The fragment knows two visible conditions today: pages are bound, or `errorLayout` is showing. Everything else is an empty screen. When `onCreateView` finds `store.catalogs` empty, it calls `store.loadCatalogs(CATALOG_STYLE_CODE)` and returns `binding.root`, and nothing in those lines tells the user that a request is running. On a slow connection that looks the same as a broken page.

The refresh tap has the same gap. The click listener on `errorResultRefreshTv` only calls `store.loadCatalogs`, and `errorLayout` changes only when `catalogLoadFailed` or `catalogsReady` delivers something. If the store stays silent until the request ends, the error screen sits there unchanged and the user probably taps again. If the store publishes `false` first, the error screen disappears and leaves a blank page.

The third gap is in `bindPager`. It returns immediately when `store.catalogs` is empty, before it touches `errorLayout`. So if `catalogsReady` delivers `true` with an empty list, nothing is shown and no refresh control appears. Once there is a loading indicator, this matters more, because that early return would leave the indicator spinning forever. I therefore have to settle this case as part of the same work.

The cause common to all three is that visibility is decided in scattered places and no place represents "waiting". I want one function, `showState`, that takes `LOADING`, `ERROR` or `CONTENT` and sets both the error layout and the spinner. Every path then names a state, and the two views cannot end up visible together through that function.

The spinner needs a home. The binding exposes `errorLayout`, `viewPager` and `rvTitle`, but I have no reason to assume a progress view in the layout, and this change should stay within the fragment. I also don't want to add a child to the inflated root directly, because its position would depend on what kind of layout that root is. Wrapping the root in a `FrameLayout` avoids the question: the content fills the frame, and a `ProgressBar` sits on top with `Gravity.CENTER`.

Wrapping has one detail to get right. The layout is inflated with `container` and `false`, so the root already carries the layout params that the container generated for it. The new frame takes the root's place in that container, so it should inherit those params, and the root gets fresh `MATCH_PARENT` params inside the frame. When `container` is null, the root may have no params at all, so the copy is conditional. A `ProgressBar` is not clickable by default, so it does not take touches from the views beneath it.

Timing differs between the two ways a load starts. On first opening, the answer may arrive very quickly, and a spinner that flashes for a few frames is worse than none. I fade it in after 200 ms there. After a refresh tap the user expects an answer to the touch, so the delay is 0 and only the 150 ms fade applies. A start delay on the view's own property animator is enough for this, and cancelling that animator whenever the state changes prevents a late fade from running after the content has appeared.

Order matters inside the new `requestCatalogs`. It must enter `LOADING` before it calls `store.loadCatalogs`, because a store that answers synchronously would otherwise report its failure first and then have the error screen replaced by a spinner that nobody stops. It also enters `LOADING` only when `store.catalogs` is empty, so that a loaded list is never covered by the indicator.

The `catalogLoadFailed` observer needs more care than a simple substitution. At present any value other than `true` sets `errorLayout` to `GONE`. If I kept that, an initial `false` delivered right after a ready signal with an empty list would hide the refresh screen that `bindPager` has just shown. So only `true` should act. Hiding the error no longer depends on `false`, because starting a request and binding content both do it. A failure with catalogs present still resolves to `CONTENT`, which keeps the list on screen as it is now.

Take a first open with an empty list where the request later fails. Under the present lines the screen is blank until `catalogLoadFailed` delivers `true`, and then `errorLayout` becomes `VISIBLE`. Under the new lines the state is `LOADING` from the start, the spinner begins to fade in after 200 ms, and the same `true` moves the screen to `ERROR`. If the user then taps refresh, `errorLayout` is `GONE` straight away and the spinner starts fading in, whereas today the tap itself changes no view.

Now take `catalogsReady` delivering `true` with zero catalogs. Today `bindPager` returns and `errorLayout` keeps whatever visibility it had, so a first open stays blank. With the new lines the same call selects `ERROR` and returns, so the refresh control is there. With three catalogs, `bindPager` selects `CONTENT`, which hides both the error layout and the spinner, and then goes on to `bindTitleBar` as before.

Two things depend on the store and still have to be checked. A second consecutive failure must reach the observer again; an ordinary `LiveData` does that whenever a value is set, even if it equals the last one, but a source that drops equal values would leave the spinner running. Also, a recreated view may first receive an old `true` left over from an earlier attempt. In that case the refresh screen can show while the new request is running, and the next result corrects it. Today's observer has the same limitation for failures, so I accept it here.

Cleanup belongs in `onDestroyView`, next to `titleAdapter = null`. The fragment can outlive its view, so it should not hold on to the old spinner, and any pending fade should be cancelled. Outside the fragment nothing needs to change: `WallpapersFragment` constructs it without arguments and calls `selectCatalogById`, and neither the constructor nor that method is affected. The view returned from `onCreateView` is now the frame, but the inflated views keep their ids inside it, so lookups by id still find them.

A test should pin down the transitions rather than the animation. With an empty store, the spinner should be `VISIBLE` and `errorLayout` `GONE` after view creation, and a failure should swap them. A refresh tap should swap them back before any result arrives. A ready signal with an empty list should show the refresh screen, and a following `false` from `catalogLoadFailed` must not hide it. Finally, a failure with catalogs present should leave both the spinner and the error layout hidden.

@@ -6,14 +6,18 @@
  * each time, but installs the pager adapter and page callback only once per view. A catalog
  * requested through selectCatalogById before the pages exist is parked in pendingCatalogId and
  * applied when binding finishes. Page swipes and title taps are mirrored onto each other through
- * syncTitleSelection, and favorite events from EventBus are forwarded to the store.
+ * syncTitleSelection, and favorite events from EventBus are forwarded to the store. While there
+ * are no catalogs to show, showState presents either a loading spinner or the error layout.
  */
 package com.prirovio.fundesktopcomponent.wallpaper
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -46,9 +50,21 @@
      * start page.
      */
     private var restoredFromState = false
+    /**
+     * Spinner centred over the inflated layout. Null whenever the fragment has no view.
+     */
+    private var loadingView: ProgressBar? = null
+
+    /**
+     * What the screen presents: a running request, the refresh screen, or the catalog pages.
+     */
+    private enum class ScreenState { LOADING, ERROR, CONTENT }
 
     companion object {
         private const val CATALOG_STYLE_CODE = "static_wallpaper"
+        // Keeps the spinner from flashing when the first load answers quickly.
+        private const val FIRST_LOAD_SPINNER_DELAY_MS = 200L
+        private const val SPINNER_FADE_MS = 150L
     }
 
     // Keeps the current catalog id and the title bar in step with the selected page
@@ -83,33 +99,42 @@
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.isUserInputEnabled = true
 
+        // The spinner has to exist before the first request, which already shows it.
+        val screen = wrapWithSpinner(binding.root)
+
         binding.errorResultRefreshTv.setOnClickListener {
-            store.loadCatalogs(CATALOG_STYLE_CODE)
+            // A tap is answered at once, so the spinner is not held back here.
+            requestCatalogs(spinnerDelayMs = 0L)
         }
 
         store.catalogsReady.observe(viewLifecycleOwner) { ready ->
             if (ready == true) bindPager()
         }
         // The error screen only shows when there is nothing to display, so a failed refresh keeps
-        // an already-loaded list visible.
+        // an already-loaded list visible. A false value carries no result and changes nothing.
         store.catalogLoadFailed.observe(viewLifecycleOwner) { failed ->
-            binding.errorLayout.visibility =
-                if (failed == true && store.catalogs.isEmpty()) View.VISIBLE else View.GONE
+            if (failed == true) {
+                showState(
+                    if (store.catalogs.isEmpty()) ScreenState.ERROR else ScreenState.CONTENT
+                )
+            }
         }
 
         // Catalogs left in the view model from an earlier view are reused without a reload.
         if (store.catalogs.isNotEmpty()) {
             bindPager()
         } else {
-            store.loadCatalogs(CATALOG_STYLE_CODE)
-        }
-
-        return binding.root
+            requestCatalogs(FIRST_LOAD_SPINNER_DELAY_MS)
+        }
+
+        return screen
     }
 
     override fun onDestroyView() {
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         titleAdapter = null
+        loadingView?.animate()?.cancel()
+        loadingView = null
         pagerBound = false
         super.onDestroyView()
     }
@@ -131,10 +156,71 @@
         }
     }
 
+    /**
+     * Places the inflated layout in a frame with a hidden spinner centred on top of it, and
+     * returns that frame.
+     */
+    private fun wrapWithSpinner(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes the content's place in the container, so it inherits the params that
+        // were generated for the content there.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val spinner = ProgressBar(content.context)
+        spinner.isIndeterminate = true
+        spinner.visibility = View.GONE
+        frame.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingView = spinner
+        return frame
+    }
+
+    private fun requestCatalogs(spinnerDelayMs: Long) {
+        // Shown before the request starts, so that an immediate answer can still replace it.
+        if (store.catalogs.isEmpty()) showState(ScreenState.LOADING, spinnerDelayMs)
+        store.loadCatalogs(CATALOG_STYLE_CODE)
+    }
+
+    /** Shows the error layout or the spinner, or hides both once there is content. */
+    private fun showState(state: ScreenState, spinnerDelayMs: Long = 0L) {
+        binding.errorLayout.visibility =
+            if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+
+        val spinner = loadingView ?: return
+        // Stops a delayed fade-in that belongs to the previous state.
+        spinner.animate().cancel()
+        if (state == ScreenState.LOADING) {
+            spinner.alpha = 0f
+            spinner.visibility = View.VISIBLE
+            spinner.animate()
+                .alpha(1f)
+                .setStartDelay(spinnerDelayMs)
+                .setDuration(SPINNER_FADE_MS)
+        } else {
+            spinner.visibility = View.GONE
+        }
+    }
+
     private fun bindPager() {
-        // Nothing is bound until at least one catalog exists.
-        if (store.catalogs.isEmpty()) return
-        binding.errorLayout.visibility = View.GONE
+        // Nothing is bound until at least one catalog exists; an empty result offers a refresh.
+        if (store.catalogs.isEmpty()) {
+            showState(ScreenState.ERROR)
+            return
+        }
+        showState(ScreenState.CONTENT)
 
         bindTitleBar()
 
